The login-prompt tests read "the latest dialog" and "the latest popup" without making sure that this is the window the tap just opened. On the second ask in the logged-out test, the popup from the first ask can still be the latest one when it is read. The test then taps the ask entry of a dismissed popup. The dialogs are also read without checking that they are new and showing. Each test should fail clearly unless the window it taps is the one the action just opened. After logging in, the second ask should also show no new prompt.

Every test in this class works the same way. It taps something, fetches whatever Robolectric last recorded (ShadowDialog.getLatestDialog() or getLatestPopupWindow()), and then taps a view inside it. Those "latest" accessors report the most recent window ever created. They do not report a window that the last tap produced, and they probably keep returning a window after it has been dismissed. So a read means "the dialog this action opened" only if nothing earlier in the test left one behind.

The weakest spot is the ask helper. It taps R.id.xiaoq_more, calls AppRun.waitFor(() -> true, 20), and then reads shadowOf(AppRun.app()).getLatestPopupWindow(). The condition is true on its first check, so the wait probably returns after at most one pass. It does not wait for the popup. The comment calls it "one pass to appear", which is a hope and not a check. On the first ask of a test the popup is the only one, so a stale read is unlikely. askingWhileLoggedOutLeadsToLoginAndBack calls ask twice, though. On the second call the popup from the first ask is still recorded. If the new popup is not yet the latest when it is read, the test taps R.id.ask_ll inside the old, dismissed popup's content view. Whether AskQuestionActivity then starts depends on what that stale view does. The test is then not exercising the flow it claims to cover.

Here is a concrete run. The first ask records popup P1, the login happens, and ask runs again. Today, if the second tap has not yet produced P2, the read returns P1, P1 is no longer showing, and the tap goes to P1's ask entry. With the fix, ask records P1 as "before", taps, and polls up to 3000 ms until the latest popup is neither null nor P1 and isShowing(). It asserts that this happened and only then taps the ask entry of P2. If P2 never appears, the assertion fails at the popup and not later at a confusing AppRun.next timeout.

I considered lengthening the 20 ms or keeping the always-true condition with a bigger timeout. Neither fixes anything: an always-true condition ends the wait at once, whatever the limit. The condition itself has to name the window expected, and identity against the previous popup is the only thing that tells P1 and P2 apart. The 3000 ms limit matches the xiaoquan helper's wait and the AppRun.next timeouts in the class.

The dialogs have the same issue. The logged-out test reads getLatestDialog() right after ask and checks that its texts contain "您没有登陆!". It does not check that the dialog is showing or that it is new. The expired-token test taps notice_img and at once taps "登陆" in the latest dialog with no check at all. The offline test reads the latest dialog after the send, matches its text by prefix, and taps "设置" in it. None of these distinguish a freshly opened dialog from one left over.

I want one small helper that takes the dialog recorded before the tap. It asserts that the current latest dialog is not null, is not that same instance, and is showing, and then returns it. Each caller records the latest dialog before its tap, taps, and uses the returned dialog for both the text check and the button lookup. Asserting with assertNotSame against a null "before" is fine, because a new non-null dialog is never the same as null.

One thing I must not do is loosen the timing. The logged-out test's comment says the not-logged-in dialog is expected at once, with no wait. The offline test also reads the dialog with no wait today. So the helper does not poll. It checks immediately, exactly where the present code reads immediately. Only the popup read in ask gains a poll, and that is not a loosening, because nothing was asserted about the popup before.

For the text checks I keep the present semantics. The logged-out dialog keeps contains("您没有登陆!") as an exact membership test. The no-network dialog keeps its startsWith prefix match. Only the dialog the check runs against changes. In the expired-token test I add no text assertion to the first dialog after notice_img. The present lines only tap its "登陆", and I do not want to assume its wording. It does gain the new-and-showing check, which is strictly more than today.

The login-expired poll already requires isShowing() and the specific "您的登录信息已经过期!" text. That text cannot have been shown earlier in the test, so a stale match there is not a real risk, and I leave that block alone.

The logged-out test's doc promises that after login "the action goes ahead", but it only checks that main is not finishing and that AskQuestionActivity is next. I sharpen this. I record the latest dialog after the login and run the second ask. I then assert with assertSame that the latest dialog is still that one, so no new prompt was created by the ask. Today a regression that showed the not-logged-in dialog again, and also started the activity some other way, would pass. With the new check it fails. Capturing the baseline after logIn returns means any dialog the login screen itself might create cannot trip it.

The helper needs android.app.Dialog, and the new checks need static imports of assertNotNull, assertNotSame and assertSame from org.junit.Assert. JUnit is already in use, so nothing new is pulled in. The file header describes ask as opening the popup and tapping its ask entry. I extend it to say that ask waits for the new popup to show, and that each dialog a tap should open is checked to be new and showing. The first test's comment about the dialog appearing at once also gets a clause saying it must be a new dialog. The offline comment about prefix matching is reworded to cover the new-dialog check while keeping its reason.

No test changes what it drives or which screens it expects. The backend token lifetime handling in the expired-token test and its finally block stay untouched. The offline test still clears both the network list and the active network info. It still expects PICK_WIFI_NETWORK as the next started activity. What the class now pins down is that each window the tests tap is the one the preceding action produced and that it is on screen. It also pins down that the second ask after logging in raises no prompt. If the app reuses or fails to show a window, the failure points at that step instead of surfacing later as a missing activity.

@@ -1,13 +1,16 @@
 /*
  * Covers the three prompts the app shows around login and connectivity, each driven from the 小圈
  * tab or its ask screen. The xiaoquan helper starts the backend, opens the tab and waits for its
- * more button, and ask opens the popup from that button and taps its ask entry. The expired-token
+ * more button, and ask opens the popup from that button, waits for that new popup to show and taps
+ * its ask entry. Every dialog a tap is expected to open is checked to be a new, showing dialog
+ * before it is read, so a window left from an earlier step is never tapped. The expired-token
  * test shortens the backend's token lifetime to 1 and restores 7200 in finally, because the
  * backend is shared between tests. The offline test clears the connectivity shadow's networks and
  * checks that 设置 in the no-network dialog starts the Wi-Fi picker action.
  */
 package com.obvelor.qxl.common.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +57,21 @@
     @Test
     public void askingWhileLoggedOutLeadsToLoginAndBack() {
         MainTagActivity main = xiaoquan();
+        Dialog before = ShadowDialog.getLatestDialog();
         ask(main);
         // Asking while logged out is expected to show the not-logged-in dialog at once, with no
-        // wait.
-        assertTrue(VersionUpdateTest.texts(ShadowDialog.getLatestDialog()).contains("您没有登陆!"));
-        AppRun.tap(VersionUpdateTest.view(ShadowDialog.getLatestDialog(), "登陆"));
+        // wait, and it must be a new dialog rather than one left from before the ask.
+        Dialog notLoggedIn = shownSince(before);
+        assertTrue(VersionUpdateTest.texts(notLoggedIn).contains("您没有登陆!"));
+        AppRun.tap(VersionUpdateTest.view(notLoggedIn, "登陆"));
         logIn(AppRun.next(LoginActivity.class, 3000).get());
 
         // After the login the main screen must still be running, and the same ask action now opens
-        // AskQuestionActivity.
+        // AskQuestionActivity without showing any new dialog.
         assertFalse(main.isFinishing());
+        Dialog afterLogin = ShadowDialog.getLatestDialog();
         ask(main);
+        assertSame(afterLogin, ShadowDialog.getLatestDialog());
         AppRun.next(AskQuestionActivity.class, 3000);
     }
 
@@ -70,8 +80,10 @@
         AppRun.backend().setTokenTtl(1);
         try {
             MainTagActivity main = xiaoquan();
+            Dialog before = ShadowDialog.getLatestDialog();
             AppRun.tap(main.findViewById(R.id.notice_img));
-            AppRun.tap(VersionUpdateTest.view(ShadowDialog.getLatestDialog(), "登陆"));
+            // Opening the notices while logged out must show a new dialog at once, whose 登陆 is used.
+            AppRun.tap(VersionUpdateTest.view(shownSince(before), "登陆"));
             logIn(AppRun.next(LoginActivity.class, 3000).get());
             // The 1500 ms wait lets time pass beyond the token lifetime of 1 set above, before the
             // next request uses the token.
@@ -107,10 +119,13 @@
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
         ((EditText) ask.findViewById(R.id.ask_et)).setText("断网时提问");
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(ask.findViewById(R.id.commit_tv));
-        // Matched by prefix, because the dialog text continues after this part.
-        assertTrue(VersionUpdateTest.texts(ShadowDialog.getLatestDialog()).stream().anyMatch(t -> t.startsWith("未连接网络，请检查WiFi")));
-        AppRun.tap(VersionUpdateTest.view(ShadowDialog.getLatestDialog(), "设置"));
+        // The no-network dialog must be a new one that is showing; its text is matched by prefix,
+        // because the dialog text continues after this part.
+        Dialog noNetwork = shownSince(before);
+        assertTrue(VersionUpdateTest.texts(noNetwork).stream().anyMatch(t -> t.startsWith("未连接网络，请检查WiFi")));
+        AppRun.tap(VersionUpdateTest.view(noNetwork, "设置"));
         // The Wi-Fi picker is expected as the app's next started activity, with the
         // PICK_WIFI_NETWORK action.
         Intent settings = shadowOf(AppRun.app()).getNextStartedActivity();
@@ -127,10 +142,27 @@
         return main;
     }
 
+    /**
+     * Returns the latest dialog after asserting that it is a different one from {@code before} and
+     * that it is showing, so a dialog left over from an earlier step is never read in its place.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void ask(MainTagActivity main) {
+        PopupWindow before = shadowOf(AppRun.app()).getLatestPopupWindow();
         AppRun.tap(main.findViewById(R.id.xiaoq_more));
-        // The always-true wait gives the popup one pass to appear before the latest popup is read.
-        AppRun.waitFor(() -> true, 20);
+        // A popup left by an earlier ask stays the latest until the new one appears, so the test
+        // polls for a different popup that is showing before its ask entry is tapped.
+        assertTrue(AppRun.waitFor(() -> {
+            PopupWindow latest = shadowOf(AppRun.app()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        }, 3000));
         PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
         AppRun.tap(popup.getContentView().findViewById(R.id.ask_ll));
     }
